Dragging the floating window feels detached from the hand. Wherever the user grabs it, it jumps so that the finger ends up near its centre. A quick throw is ignored: on release the window always goes to the nearer side, even against the throw. While it slides to the edge, it cannot be touched at all.

Please make it keep the point where it was grabbed, also when extra fingers come and go, let a throw decide its side and height, and let a finger catch it mid-slide. Neither a catch nor a fast drag may count as a click. Vertical slides must be animated too, and no slide should exceed half a second.

Three separate decisions in the present code make the drag feel wrong. handleDrag places the window at x - measuredWidth / 2 and y - measuredHeight / 2, so the grab point is lost on the first dragging move. snapToEdge chooses a side only from where the window's centre is, without any notion of speed. And onTouchEvent returns false whenever isAnimating() is true, so a finger that lands during the slide loses its whole gesture.

The centring also has a vertical error. snapToEdge subtracts the status bar height from the screen position before it hands y to animateToEdge, so the layout y counts from below the status bar. handleDrag passes a raw screen y without that subtraction, so the window sits one status bar height lower than the centring intends. If the drag only adds finger movement to the window's starting position, both errors go away, because a difference between two raw points needs no conversion.

Take a 180 by 180 window at screen position (900, 1200), a 60 pixel status bar, and a finger at (960, 1260). Suppose the slop is passed at (955, 1255) and the next move is at (940, 1240). Today the layout position becomes (850, 1150), which is screen y 1210, so the window jumps 50 pixels left and 10 down while the finger has gone 20 left and 20 up. With a relative drag anchored at the slop point, the layout position is (885, 1125), which is exactly 15 pixels left of and above where the window was.

I want the anchor to be a pair: the finger's screen point and the window position at that same moment. touchDownPoint already holds the first half. The unused touchDownX gives way to a windowDownPoint. I take the window position from getLocationOnScreen rather than from layoutParams, because the window manager may place the window somewhere other than the requested x and y, and snapToEdge already relies on the measured location. The anchor is taken again when the slop is passed, so the window does not leap by the slop distance when it starts to follow.

Extra fingers need the same care. rawX and rawY belong to pointer index 0, and that index can pass to another finger when one lands or lifts. The present code would then centre the window on the other finger, and a naive relative drag would jump by the distance between the two. Taking a new anchor on ACTION_POINTER_DOWN and ACTION_POINTER_UP solves this without tracking pointer ids. On ACTION_POINTER_UP the lifting finger is still part of the event, so if it is index 0, the anchor has to come from index 1.

For the throw I use the platform's VelocityTracker. It cannot be fed the event as it arrives, because the local coordinates are relative to a window that moves with the finger, and the measured speed would come out close to zero. A copy of the event, shifted by rawX - x and rawY - y, carries screen coordinates and gives the real speed.

I considered a fixed speed threshold that forces the side, but it makes a window that has barely moved behave like a hard throw as soon as the threshold is crossed. Instead, I project the release 0.2 seconds ahead and apply the existing nearest-side rule to the projected centre. Speeds below the system's minimum fling velocity count as zero, so a gentle release lands where it does now.

Consider a 1080 pixel wide screen with zero side margins and the same window released at x 700 while moving at -3000 pixels per second. Its centre is 790, which is not below the half width of 541, so today dx is 200 and the window returns to the right, against the throw. With the projection the centre becomes 190, the left side wins, and dx is -700. The vertical speed shifts the landing height in the same way, and the result then goes through the same top and bottom margin limits as before.

The slide's length has to change with this. Today the duration is abs(dx) * 500.0 / halfScreenWidth, so a purely vertical correction has a duration of zero and the window teleports. That is rare now, but throwing the window along an edge would make it common. Using the longer of the two distances gives 369 ms for a vertical move of 400 with a half width of 541. The -700 slide above would take 646 ms, which is sluggish after a throw, so I cap the duration at 500 ms. A thrown window also needs a decelerating curve, because the default one starts slowly, as if the window stopped first. Plain releases keep the default curve.

To catch the window, ACTION_DOWN has to know whether a slide or the fade is running, and the single animator field cannot tell it. I prefer two fields to a flag beside one field, since a flag would have to be kept in step with the animator. isAnimating() becomes true while either runs, so its meaning for a subclass stays practically the same, and a snap requested during the fade is still dropped. hide() must check each animator before it calls end(), because end() on a finished ValueAnimator starts it again and jumps to the final value.

Catching has a trap: if the view is not clickable, ACTION_DOWN is not consumed and no release would ever arrive, so cancelling the slide would strand the window in mid-screen. I therefore only cancel when isClickable is true. A snap with no distance to cover should not start an animator at all. Otherwise every plain tap would leave a slide running until the next frame, and a touch in that short time would be taken for a catch.

Clicks need protecting in two places. A touch that catches a slide starts with tapPending false and must not leave the view pressed, because the platform's own onTouchEvent performs a click on ACTION_UP for a clickable view that is still pressed. The same path matters for throws: a flick can finish before pressDeadline, and the time check alone would then leave the view pressed. Clearing isPressed when the slop is passed covers that. A tap on a resting window still clicks as it does now.

snapToEdge is open, so I keep its signature and keep calling it on both release and cancel. The projected distances reach it through two fields that are set just before the call on ACTION_UP and zeroed right after, so any other call to snapToEdge sees no throw. A cancelled gesture never sets them, since its last speed says nothing about what the user wanted. The factory that constructs DefaultFloatingViewGroup is not affected.

Tests should pin down the drag offset with a grab near a corner, including a first finger that lifts while a second stays down. They should check that a gentle release picks the same side and height as before, that a fast one crosses the screen, and that the landing height respects marginTop and marginBottom. A touch during the slide should stop the window and produce no click, and a touch during the fade should still be refused. Finally, a flick shorter than the tap timeout should not click, and a release with nothing to correct should start no animation.

@@ -1,12 +1,15 @@
 /*
  * Turns a custom icon layout into a draggable overlay window. The view inflates the layout, adds
- * itself to the WindowManager and fades in on show. It follows the finger while dragged, and on
- * release or cancel it animates to the left or right screen edge, kept inside the margins.
- * onTouchEvent splits each gesture into a tap or a drag: ACTION_DOWN records the screen point, a
- * move past the slop switches to dragging, and ACTION_UP either clicks or snaps. Every position
- * change goes through updatePosition, which rewrites the layoutParams x and y and refreshes the
- * window. One ValueAnimator field is shared by the fade and the snap; while it runs, touches are
- * not consumed and new snaps are skipped. show() only changes visibility, so the icon appears on
+ * itself to the WindowManager and fades in on show. While dragged it keeps the point where it was
+ * grabbed under the finger, and on release or cancel it animates to the left or right screen edge,
+ * kept inside the margins. The speed of a release counts: a thrown window lands on the side and at
+ * the height it was thrown towards.
+ * onTouchEvent splits each gesture into a tap or a drag: ACTION_DOWN records the screen point and
+ * the window position, a move past the slop switches to dragging, and ACTION_UP snaps and, for a
+ * tap, clicks. Every position change goes through updatePosition, which rewrites the layoutParams
+ * x and y and refreshes the window. The fade and the snap have an animator each. Touches are not
+ * consumed during the fade, while a touch during the snap catches the window where it is. New
+ * snaps are skipped while either one runs. show() only changes visibility, so the icon appears on
  * screen only after add() has put the view in a window.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.pip
@@ -22,9 +25,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.tencent.wemeet.sdk.util.DensityUtil2
 import com.tencent.wemeet.sdk.util.SystemBarHelper
@@ -67,9 +72,15 @@
         context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
-     * Shared by the fade-in and the edge snap; isAnimating checks only the latest instance.
-     */
-    private var animator: ValueAnimator? = null
+     * Drives the fade-in of show(). Touches are not consumed while it runs.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Drives the slide to the screen edge. It is separate from the fade so that ACTION_DOWN can
+     * tell the two apart and stop only a slide.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     // 小窗被点击时的回调
     private var clickListener: FloatingViewClickListener? = null
@@ -93,7 +104,8 @@
     private val touchSlop: Int
     /**
      * True from ACTION_DOWN until the finger passes touchSlop. While it is true, moves do not
-     * shift the window and ACTION_UP may click.
+     * shift the window and ACTION_UP may click. It starts as false when the finger catches a
+     * window that is still sliding to its edge, because such a touch is never a click.
      */
     private var tapPending = true
     /**
@@ -103,13 +115,43 @@
     private var pressDeadline = 0L
     private var pressDurationMillis = tapTimeout.toLong()
     /**
-     * Compared against every move to test the slop.
-     */
-    private var touchDownPoint: Point = Point() // 按下时的屏幕坐标
-    private var touchDownX = 0f // 按下时相对 view 的 x 坐标
+     * Screen point that moves are measured from, for the slop test and for the drag itself.
+     * anchorDrag records it together with windowDownPoint.
+     */
+    private val touchDownPoint = Point() // 拖动起点的屏幕坐标
+    /**
+     * Window position that belongs to touchDownPoint, in layoutParams coordinates: x from the left
+     * of the screen, y from the bottom of the status bar.
+     */
+    private val windowDownPoint = Point() // 拖动起点的小窗位置
+
+    // 松手速度的测量，仅在一次手势期间存在
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Release speeds below this value, in pixels per second, do not count as a throw.
+     */
+    private val minimumFlingVelocity: Int
+    private val maximumFlingVelocity: Int
+    /**
+     * How far the current release would carry the window, in pixels. Both are non-zero only while
+     * ACTION_UP calls snapToEdge after a throw.
+     */
+    private var flingDistanceX = 0
+    private var flingDistanceY = 0
 
     private companion object {
         private val tapTimeout = ViewConfiguration.getTapTimeout()
+
+        /**
+         * A throw is projected this far ahead to find out where the window should land. At 3000
+         * pixels per second that is 600 pixels.
+         */
+        private const val FLING_PROJECTION_SECONDS = 0.2f
+
+        /**
+         * Upper limit for the slide to the edge, so that a throw across the screen stays quick.
+         */
+        private const val MAX_SNAP_DURATION_MILLIS = 500L
 
         /**
          * Template copied into each instance: an overlay window sized to its content and
@@ -128,7 +170,10 @@
     }
 
     init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
+        val viewConfiguration = ViewConfiguration.get(context)
+        touchSlop = viewConfiguration.scaledTouchSlop / 2
+        minimumFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        maximumFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
 
         val dm = DisplayMetrics()
         // Real metrics include the system bars, so these values are the full display size at
@@ -232,7 +277,7 @@
         // Fades from fully transparent to opaque over 200 ms.
         alpha = 0f
         visibility = View.VISIBLE
-        animator = ValueAnimator.ofFloat(0f, 1f).also { animator ->
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).also { animator ->
             animator.addUpdateListener { animation ->
                 alpha = animation.animatedValue as Float
             }
@@ -241,26 +286,36 @@
         }
     }
 
-    // 以动画将小窗从 (x0, y0) 移动 (dx, dy) 到吸附位置
+    // 以动画将小窗从 (x0, y0) 移动 (dx, dy) 到吸附位置，flung 表示松手时带有甩动速度
     private fun animateToEdge(
         dx: Int,
         x0: Int,
         dy: Int,
-        y0: Int
+        y0: Int,
+        flung: Boolean
     ) {
-        // A snap requested while any animation runs, including the fade-in, is dropped.
-        if (!isAnimating()) {
-            animator = ValueAnimator.ofFloat(0f, 1f).also { animator ->
-                animator.addUpdateListener { animation ->
-                    val v = animation.animatedValue as Float
-                    // Each frame moves a fraction v of the way; for example, x0 300, dx -300 and v
-                    // 0.5 give x 150.
-                    updatePosition(x0 + (dx * v).toInt(), y0 + (dy * v).toInt())
-                }
-                // 动画时长与水平移动距离成正比
-                animator.duration = (abs(dx) * 500.0 / halfScreenWidth).toLong()
-                animator.start()
-            }
+        // A snap requested while any animation runs, including the fade-in, is dropped. A window
+        // that already rests at its target needs no animation, so a plain tap starts none.
+        if (isAnimating() || (dx == 0 && dy == 0)) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f).also { animator ->
+            animator.addUpdateListener { animation ->
+                val v = animation.animatedValue as Float
+                // Each frame moves a fraction v of the way; for example, x0 300, dx -300 and v
+                // 0.5 give x 150.
+                updatePosition(x0 + (dx * v).toInt(), y0 + (dy * v).toInt())
+            }
+            // 动画时长与较长方向的移动距离成正比，并限制最大时长
+            val distance = maxOf(abs(dx), abs(dy))
+            animator.duration = (distance * 500.0 / halfScreenWidth).toLong()
+                .coerceAtMost(MAX_SNAP_DURATION_MILLIS)
+            if (flung) {
+                // A thrown window is already moving, so it only slows down. The default curve
+                // would make it start from rest.
+                animator.interpolator = DecelerateInterpolator()
+            }
+            animator.start()
         }
     }
 
@@ -280,10 +335,14 @@
     }
 
     override fun hide() {
-        if (isAnimating()) {
-            // end() jumps the animation to its final value, so a fade finishes at full alpha and a
-            // snap at its edge before the view is hidden.
-            animator?.end()
+        // end() jumps the animation to its final value, so a fade finishes at full alpha and a
+        // snap at its edge before the view is hidden. A finished animator must not get the call,
+        // because end() would start it again.
+        if (isRunning(fadeAnimator)) {
+            fadeAnimator?.end()
+        }
+        if (isRunning(snapAnimator)) {
+            snapAnimator?.end()
         }
         this.visibility = View.GONE
     }
@@ -294,33 +353,58 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // While an animation runs the event is not consumed, so no drag, snap or click starts
-        // mid-animation.
-        if (isAnimating()) {
-            return false
-        }
         event ?: return false
-        val x = event.rawX.toInt()
-        val y = event.rawY.toInt()
         // The mask drops the pointer index bits, so multi-touch actions compare as their base
         // action.
         val action = event.action and MotionEvent.ACTION_MASK
+        // A finger that lands on a sliding window stops it there and takes over. Without
+        // isClickable the gesture would not be consumed and no release would follow, so the slide
+        // is then left to finish.
+        val caught = action == MotionEvent.ACTION_DOWN && isClickable && isRunning(snapAnimator)
+        if (caught) {
+            snapAnimator?.cancel()
+        }
+        // While any other animation runs the event is not consumed, so no drag, snap or click
+        // starts during the fade-in.
+        if (isAnimating()) {
+            return false
+        }
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        trackVelocity(event, action)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownPoint.x = x
-                touchDownPoint.y = y
-                touchDownX = event.x
-                tapPending = true
-            }
-            // A cancelled gesture snaps to the edge just as a release does.
+                anchorDrag(x, y)
+                tapPending = !caught
+            }
+            // A cancelled gesture snaps to the nearer edge, however fast the finger was.
             MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
                 snapToEdge()
             }
             MotionEvent.ACTION_MOVE -> {
                 handleDrag(x, y)
             }
+            // rawX and rawY belong to pointer index 0, which may be a different finger from now
+            // on. A new anchor keeps the window from jumping to it.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                anchorDrag(x, y)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event. If it is index 0, the finger at
+                // index 1 takes its place in the next move.
+                val index = if (event.actionIndex == 0) 1 else 0
+                anchorDrag(
+                    (event.getX(index) + event.rawX - event.x).toInt(),
+                    (event.getY(index) + event.rawY - event.y).toInt()
+                )
+            }
             MotionEvent.ACTION_UP -> {
+                measureFling()
                 snapToEdge()
+                // The throw belongs to this release only.
+                flingDistanceX = 0
+                flingDistanceY = 0
             }
         }
         if (!isEnabled) {
@@ -336,7 +420,8 @@
                     // The press lasts for the system tap timeout. A move after that clears it, so
                     // a slow hold followed by a release is not a click.
                     pressDeadline = SystemClock.uptimeMillis() + pressDurationMillis
-                    isPressed = true
+                    // A touch that caught a sliding window is not pressed, so it cannot click.
+                    isPressed = tapPending
                 }
                 MotionEvent.ACTION_UP -> {
                     if (isPressed && tapPending) {
@@ -372,20 +457,79 @@
             ) {
                 // 移动距离超过 touchSlop，不再视为点击
                 tapPending = false
+                // A flick can end before pressDeadline, and View clicks on release while pressed.
+                isPressed = false
+                // Measuring from here keeps the window from leaping by the slop distance.
+                anchorDrag(x, y)
             }
             return
         }
-        // 手在拖动，移动小窗，使得触摸点处在小窗的中心点
+        // 手在拖动，小窗移动与手指相同的距离，使得按下的位置始终处在手指下方
         updatePosition(
-            x - measuredWidth / 2,
-            y - measuredHeight / 2
+            windowDownPoint.x + x - touchDownPoint.x,
+            windowDownPoint.y + y - touchDownPoint.y
         )
     }
 
-    // 根据手松开时小窗的实际位置，判断是向屏幕的左边吸附还是右边吸附
-    open fun snapToEdge() {
+    // 记录拖动的起点：手指的屏幕坐标以及此时小窗的位置
+    private fun anchorDrag(x: Int, y: Int) {
+        touchDownPoint.set(x, y)
+        val position = windowPosition()
+        windowDownPoint.set(position.x, position.y)
+    }
+
+    /**
+     * Where the window really is, in layoutParams coordinates. The measured location is used
+     * because the window manager may have placed the window elsewhere than requested.
+     */
+    private fun windowPosition(): Point {
         val location = IntArray(2)
         this.getLocationOnScreen(location)
+        // 减去状态栏高度
+        return Point(location[0], location[1] - SystemBarHelper.instance.getStatusBarHeight())
+    }
+
+    private fun trackVelocity(event: MotionEvent, action: Int) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Local coordinates hardly change while the window moves along with the finger, so the
+        // tracker gets a copy of the event in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // 根据松手时的速度计算甩动距离，点击不产生甩动
+    private fun measureFling() {
+        val tracker = velocityTracker
+        if (tracker != null && !tapPending) {
+            // 单位：像素/秒
+            tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+            flingDistanceX = projectFling(tracker.xVelocity)
+            flingDistanceY = projectFling(tracker.yVelocity)
+        }
+        releaseVelocityTracker()
+    }
+
+    private fun projectFling(velocity: Float): Int {
+        return if (abs(velocity) < minimumFlingVelocity) {
+            0
+        } else {
+            (velocity * FLING_PROJECTION_SECONDS).toInt()
+        }
+    }
+
+    // 根据手松开时小窗的实际位置和甩动距离，判断是向屏幕的左边吸附还是右边吸附
+    open fun snapToEdge() {
+        val position = windowPosition()
         val width = this.measuredWidth
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getRealMetrics(dm)
@@ -394,38 +538,43 @@
         // The display metrics are re-read here, so the edge choice follows the current display
         // size.
         val halfScreenW = screenW / 2 + 1
-        // 如果浮动窗口的 x+w/2 < 屏幕半宽，吸附到左侧，否则吸附到右侧
-        val dx = if (location[0] + width / 2 < halfScreenW)
-            // Example: screen 1080 (half 541), width 180, x 300. The centre is 390 < 541, so with
-            // marginStart 0, dx is -300 toward the left.
-            marginStart - location[0]
+        // 如果浮动窗口的 x+w/2 加上甩动距离 < 屏幕半宽，吸附到左侧，否则吸附到右侧
+        val targetX = if (position.x + width / 2 + flingDistanceX < halfScreenW)
+            // Example: screen 1080 (half 541), width 180, x 700. The centre is 790, so without a
+            // throw the window goes right. A throw of -600 moves the centre to 190, so it goes
+            // left.
+            marginStart
         else
-            screenW - marginEnd - width - location[0]
-        // 减去状态栏高度
+            screenW - marginEnd - width
+        // Window y is relative to the bottom of the status bar, so the lower limit is too.
         val statusBarHeight = SystemBarHelper.instance.getStatusBarHeight()
-        // Window y is taken relative to the bottom of the status bar, and the animation starts
-        // from this value.
-        val visiableScreenHeight = location[1] - statusBarHeight
-        // A window above marginTop is pushed down: 40 below the status bar with marginTop 100
-        // gives dy 60. A window too close to the bottom gets a negative dy; otherwise its height
-        // is kept.
-        val dy = if (visiableScreenHeight < marginTop)
-            marginTop - visiableScreenHeight
-        else
-            if (screenH - location[1] - measuredHeight < marginBottom)
-                screenH - location[1] - measuredHeight - marginBottom
-            else
-                0
-        this.animateToEdge(dx, location[0], dy, visiableScreenHeight)
-    }
-
-    /**
-     * True only while the latest animator has started and is still running; false before the first
+        val maxY = screenH - statusBarHeight - measuredHeight - marginBottom
+        val thrownY = position.y + flingDistanceY
+        // A landing point above marginTop or too close to the bottom is moved to that limit;
+        // otherwise the window keeps its height plus the throw.
+        val targetY = when {
+            thrownY < marginTop -> marginTop
+            thrownY > maxY -> maxY
+            else -> thrownY
+        }
+        this.animateToEdge(
+            targetX - position.x,
+            position.x,
+            targetY - position.y,
+            position.y,
+            flingDistanceX != 0 || flingDistanceY != 0
+        )
+    }
+
+    /**
+     * True only while the fade-in or the slide to the edge is running; false before the first
      * animation.
      */
     open fun isAnimating(): Boolean {
-        return animator?.let { ani ->
-            return ani.isStarted && ani.isRunning
-        } ?: false
+        return isRunning(fadeAnimator) || isRunning(snapAnimator)
+    }
+
+    private fun isRunning(animator: ValueAnimator?): Boolean {
+        return animator != null && animator.isStarted && animator.isRunning
     }
 }
